The inspector mapper helpers cover only part of the LinearLayout attributes. Weight sum, divider, showDividers, divider padding and measureWithLargestChild can be registered, but orientation, gravity, baselineAligned and baselineAlignedChildIndex cannot. A layout inspector built on these helpers therefore shows an incomplete picture or has to call the PropertyMapper directly for the missing ones. Callers also get no name mapping for the orientation enum or the showDividers flags, so each caller must write its own. The helpers should register the remaining attributes in the same style, and ready-made name mappings for those two values should come with them.

Today the mapper group has five helpers. mapWeightSum registers "weightSum" against the fixed android.R.attr.weightSum. mapDivider, mapShowDividers, mapDividerPadding and mapMeasureWithLargestChild register their names against an attribute id that the caller supplies. mapShowDividers also passes a caller-supplied IntFunction through to mapIntFlag. Each helper returns the id the mapper assigns so the caller can store it for later reads. That set stops short of a LinearLayout's full inspectable state. Orientation is arguably the most important property of such a layout, and it has no helper, and neither do gravity or the two baseline attributes.

The missing helpers follow directly from the existing pattern. For orientation the mapper's enum registration, mapIntEnum, is the right call, because orientation is one of two discrete values and not a free integer. It takes a name plus an attribute id plus an IntFunction, which matches how mapShowDividers already takes its name function from the caller. Gravity has a dedicated mapGravity on the mapper, so the inspector shows it as gravity flags and not a raw int. baselineAligned maps with mapBoolean, like measureWithLargestChild, and baselineAlignedChildIndex maps with mapInt, like dividerPadding.

I considered having the new helpers use fixed framework attribute ids, as mapWeightSum does. The javadoc on mapWeightSum, though, says it is the only helper with a fixed id, and the other four take propId. Keeping that rule means the new helpers take propId too, the comment stays accurate, and the caller keeps control over which id each property gets. For the same reason mapOrientation takes its IntFunction from the caller instead of wiring in a name function itself. The raw IntFunction type matches mapShowDividers.

Since every caller would otherwise write the same small translation, I also want two pure functions for callers to pass in. orientationName maps android.widget.LinearLayout.HORIZONTAL to "horizontal" and VERTICAL to "vertical". Any other value falls back to its decimal text, so an unexpected value still shows up and nothing throws. Both constants are compile-time ints, so a switch works. showDividerNames tests SHOW_DIVIDER_BEGINNING, MIDDLE and END and collects "beginning", "middle" and "end" in that order in a LinkedHashSet, which keeps the display stable. An empty result becomes "none". That is the shape mapIntFlag expects from its name function.

Some example values. Today a caller that wants orientation has nothing in this class to call. Afterwards, mapOrientation(mapper, id, UiHelper::orientationName) registers it, and a vertical layout (value 1) displays as "vertical". Today a caller also has to supply its own showDividers naming. Afterwards, showDividerNames(6) gives {"middle", "end"}, showDividerNames(7) gives {"beginning", "middle", "end"}, and showDividerNames(0) gives {"none"}.

There is one edge case in showDividerNames. A value with only bits outside the three known flags, for example 8, also comes out as {"none"}, because none of the tested bits is set. Those bits have no meaning for LinearLayout, so I accept that rather than invent a label. For orientationName, a value such as 2 gives "2" instead of a wrong label. These two functions, like noOp, are members of the class that do not forward to a single framework call. The header comment claims that every helper does, so it needs one more sentence naming these exceptions. Its statement that nothing holds state remains true, since both functions are pure.

Nothing existing changes. The five current mapper helpers keep their signatures and bodies, and the RenderNode, notification, foreground and pointer helpers are untouched, so any current caller compiles and behaves as before. The new helpers are placed next to their relatives: orientation, gravity and orientationName after mapWeightSum, and the baseline pair and showDividerNames after mapMeasureWithLargestChild.

A test should check the name functions because they are the only new logic. It should check orientationName for 0, 1 and an out-of-range value. It should check showDividerNames for 0, each single flag, the combinations 6 and 7, and an unknown bit such as 8, including the iteration order of the returned set. For the mapper helpers, a fake PropertyMapper that records the name, the id and the method called is enough. It confirms that "orientation" goes through mapIntEnum with the given function, "gravity" through mapGravity, "baselineAligned" through mapBoolean, and "baselineAlignedChildIndex" through mapInt, each with the caller's propId and each returning the id the fake assigns.

@@ -2,7 +2,9 @@
  * Static helpers that each forward their arguments unchanged to one Android framework call:
  * registering layout properties with an inspector PropertyMapper, creating and sizing a
  * RenderNode, clearing a notification delegate, promoting services to the foreground, and reading
- * raw pointer coordinates. None holds state, so calls can come in any order.
+ * raw pointer coordinates. The only exceptions are two pure functions that turn LinearLayout
+ * orientation and showDividers values into the names an inspector displays. None holds state,
+ * so calls can come in any order.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
      */
     public static int mapWeightSum(android.view.inspector.PropertyMapper mapper) {
         return mapper.mapFloat("weightSum", android.R.attr.weightSum);
+    }
+    public static int mapOrientation(android.view.inspector.PropertyMapper mapper, int propId,
+                               java.util.function.IntFunction names) {
+        return mapper.mapIntEnum("orientation", propId, names);
+    }
+    public static int mapGravity(android.view.inspector.PropertyMapper mapper, int propId) {
+        return mapper.mapGravity("gravity", propId);
+    }
+    /** Name function for mapOrientation; unknown values are shown as their number. */
+    public static String orientationName(int value) {
+        switch (value) {
+            case android.widget.LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case android.widget.LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(value);
+        }
     }
     public static int mapDivider(android.view.inspector.PropertyMapper mapper, int propId) {
         return mapper.mapObject("divider", propId);
@@ -27,6 +47,21 @@
     }
     public static int mapMeasureWithLargestChild(android.view.inspector.PropertyMapper mapper, int propId) {
         return mapper.mapBoolean("measureWithLargestChild", propId);
+    }
+    public static int mapBaselineAligned(android.view.inspector.PropertyMapper mapper, int propId) {
+        return mapper.mapBoolean("baselineAligned", propId);
+    }
+    public static int mapBaselineAlignedChildIndex(android.view.inspector.PropertyMapper mapper, int propId) {
+        return mapper.mapInt("baselineAlignedChildIndex", propId);
+    }
+    /** Name function for mapShowDividers; a value with none of the known flags set is "none". */
+    public static java.util.Set<String> showDividerNames(int flags) {
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        if ((flags & android.widget.LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) names.add("beginning");
+        if ((flags & android.widget.LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) names.add("middle");
+        if ((flags & android.widget.LinearLayout.SHOW_DIVIDER_END) != 0) names.add("end");
+        if (names.isEmpty()) names.add("none");
+        return names;
     }
     public static android.graphics.RenderNode createRenderNode(String name) {
         return new android.graphics.RenderNode(name);
